The video tab only picks up files whose names end in exactly ".mp4". A clip saved as "VID.MP4", or a status video in another common container such as .3gp, .mkv, .webm or .mov, never shows up, and the placeholder image appears even though the folder holds playable videos. The scan should recognise the usual video extensions regardless of letter case. Code that hosts the fragment should also be able to narrow or widen that set of extensions, much as it can already point the fragment at another folder.

Today `findVideos` walks the folder breadth-first and keeps an entry only when `entry.getName().endsWith(".mp4")` holds. That test is case-sensitive and names one extension, so both the letter case and the format are fixed in a single string literal inside the loop. Anything else is dropped without a trace. Because `updateVideoList` shows the placeholder whenever the result is empty, a folder holding only "A.MP4" or "clip.3gp" looks empty to the user.

I want the match to come from a list of extensions rather than a literal. The fragment already exposes its input as a public mutable field, `statusFolder`, which a host can set before the view is created. The natural way to offer the option in this file's own style is a second public field, `videoExtensions`, initialised from an unmodifiable `DEFAULT_VIDEO_EXTENSIONS` holding ".mp4", ".3gp", ".mkv", ".webm" and ".mov". A setter or a constructor argument would fit fragments less well, because fragments get recreated through their no-argument constructor. A host that wants the old set back can assign a list containing only ".mp4".

The test itself moves into a small public method, `isVideoFile`. It lower-cases the file name and each extension with `Locale.ROOT` before calling `endsWith`. Lower-casing both sides means a caller-supplied ".MP4" works as well as ".mp4". Using `Locale.ROOT` keeps the comparison stable on devices whose default locale has unusual casing rules, where a plain `toLowerCase()` could turn an "I" into a dotless i and break ".AVI"-style names. The loop in `findVideos` then calls `isVideoFile(entry)` where it used the literal. Nothing else in the traversal changes: directories are still queued, the order is still reversed after the walk, and failures still end in the catch that returns what was found so far.

Take an example folder whose listing returns "A.MP4", "b.mp4", "c.3gp" and ".nomedia" in that order. Under the present lines only "b.mp4" matches, so the result is [b.mp4]. Under the new lines "A.MP4", "b.mp4" and "c.3gp" all match, ".nomedia" still does not, and after the reverse the result is [c.3gp, b.mp4, A.MP4]. A folder with only "notes.txt" gives an empty list both before and after, so the placeholder logic in `updateVideoList` behaves as it does now.

Some edge cases are worth noting. A file named just ".mp4" matched before and still matches, so that behaviour is preserved. An empty `videoExtensions` list makes every scan come back empty, which is a plain consequence of the option and needs no special handling. Setting the field to null would throw inside the loop, and the existing catch would turn that into an empty or partial result. I am not adding a dedicated guard for it; the field comment states what the list should hold. The default list is unmodifiable so that no code can mutate the shared constant by accident. Assigning a new list to the field is the supported way to change the set.

Some comments become false with this change. The header says the fragment lists .mp4 files, and the comment above `findVideos` says it collects .mp4 files. Both need to describe the configurable, case-insensitive set instead. I also need `java.util.Locale`. `Arrays`, `Collections` and `List` are already imported. The signature of `findVideos` and the `updateVideoList` flow stay as they are, so any code calling them keeps compiling. The `StatusCache.videos` cast still holds because `findVideos` still builds an `ArrayList`.

Whether the adapter can play every added format is probably up to the platform's media player and still has to be checked. I am only widening what gets listed, not touching playback.

A test should pin down several things. `isVideoFile` should accept "x.mp4", "X.MP4", "y.3gp" and "z.Mov". It should reject "a.txt" and ".nomedia". With `videoExtensions` set to a list holding only ".MP4", it should accept "x.mp4" and reject "y.3gp". A `findVideos` case over a temporary directory with the four example files should return exactly three entries in reversed listing order.

@@ -1,5 +1,6 @@
 /*
- * A fragment that lists .mp4 files from a status folder in a two-column grid. onCreateView picks
+ * A fragment that lists video files (.mp4 by default, plus other common video extensions, matched
+ * without regard to case) from a status folder in a two-column grid. onCreateView picks
  * the folder, falling back when it is null or missing, then fills the grid. Pull-to-refresh
  * rescans the same folder. Results go into the shared StatusCache.videos list, which is handed to
  * the adapter.
@@ -27,6 +28,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import app.chats.StatusVideoAdapter;
 import storage.StatusCache;
@@ -37,6 +39,24 @@
     public static final int DEFAULT_POSITION = 0;
 
     public File statusFolder = StoragePaths.statusDirectory;
+
+    public static final List<String> DEFAULT_VIDEO_EXTENSIONS =
+            Collections.unmodifiableList(Arrays.asList(".mp4", ".3gp", ".mkv", ".webm", ".mov"));
+
+    // Extensions, with the leading dot, that count as videos. Assign a new list to narrow or widen
+    // the scan, for example a list holding only ".mp4". Matching ignores case on both sides.
+    public List<String> videoExtensions = DEFAULT_VIDEO_EXTENSIONS;
+
+    // True when the file name ends with one of videoExtensions, ignoring case, so VID.MP4 counts.
+    public final boolean isVideoFile(File entry) {
+        String name = entry.getName().toLowerCase(Locale.ROOT);
+        for (String extension : videoExtensions) {
+            if (name.endsWith(extension.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public final void updateVideoList(ImageView videosText, RecyclerView recyclerView) {
         // The old list, which an earlier adapter was given, is emptied before the reference is
@@ -55,7 +75,8 @@
         }
     }
 
-    // Walks the folder tree breadth-first and collects .mp4 files, newest-listed first.
+    // Walks the folder tree breadth-first and collects files accepted by isVideoFile,
+    // newest-listed first.
     public final List<File> findVideos(File file) {
         ArrayList<File> videos = new ArrayList<>();
         try {
@@ -67,7 +88,7 @@
                 File entry = queue.remove();
                 if (entry.isDirectory()) {
                     queue.addAll(Arrays.asList(entry.listFiles()));
-                } else if (entry.getName().endsWith(".mp4")) {
+                } else if (isVideoFile(entry)) {
                     videos.add(entry);
                 }
             }
